Every failed login ends in the same "Request failed, please try again!" alert. That covers no connection, a server fault, a reply that is not JSON and an empty list alike. A profile with no date of birth leaves a half-saved profile behind, and a login status that is not set or not known produces no feedback at all. The login screen should tell users why a login failed, whether to check their connection or retry later. It should not store a partial profile, and it should always say something when the next screen cannot be opened.

Today the login flow has two places where things can go wrong, and both fold every failure into one outcome. In getLoginViewer the whole SOAP call sits in a single catch of Exception that only prints the stack trace. The only trace a failure leaves is that results is still null. In onPostExecute a single try/catch again catches Exception and always shows "Request failed, please try again!". So the UI cannot tell an offline phone from a fault raised by the service, or a garbled reply from a valid but empty one.

The cause is that the background step records no reason. It resets results to null, and any failure leaves it that way, so the UI thread only ever learns "no reply". I want getLoginViewer to record a short reason next to results. onPostExecute can then show that reason before it tries to parse anything. A new package-private String field fits the existing pattern. email, password and results already carry data between the UI thread and the background thread this way, and AsyncTask orders doInBackground before onPostExecute.

In getLoginViewer I split the catch by what ksoap2 actually throws. SoapFault means the service answered with a fault, so the request went through and retrying later is the useful advice. SoapFault extends IOException, so it has to be caught first. A plain IOException means no connection, a timeout or an HTTP error, and the message points at the connection. XmlPullParserException means the body was not a readable envelope. That counts as an unexpected reply, which needs a new import from org.xmlpull.v1, available on Android and already what HttpTransportSE.call declares. A final catch of Exception keeps the old generic text. Each catch still prints the stack trace as before, so the logging does not change.

The cast to SoapPrimitive is also a failure in disguise. Today a reply of any other shape throws ClassCastException, and a null response throws a NullPointerException on toString. Both end in the generic catch. I check the response with instanceof instead. A primitive fills results exactly as before, with the same Log.e line. Anything else, null included, records the unexpected-reply reason and logs what arrived. The reset at the top now clears the reason as well as results, so an earlier attempt's reason cannot leak into the next click.

In onPostExecute, right after the busy dialog is dismissed, a null results now shows the recorded reason and returns. If no reason was recorded it falls back to "Request failed, please try again!". Without this check Gson's fromJson on a null string returns null, and get(0) throws a NullPointerException into the outer catch. That is how every network failure reaches the generic message today.

For a reply that arrives but is not valid JSON, Gson throws a subclass of JsonParseException. I add a catch for that type before the existing catch of Exception and show "Unexpected reply from server, please try again!". I considered wrapping the fromJson call in its own try. But the two-line call ends in trailing whitespace, and a second catch on the outer try keeps the structure flat. The only Gson call inside that try that parses JSON is fromJson, so the new catch cannot swallow anything else. It needs an import of com.google.gson.JsonParseException.

A valid but empty JSON list, or the literal null, passes parsing and then fails on get(0) with an index or null pointer exception. I check for a null or empty list after parsing, show the unexpected-reply message and return. The old comment claimed such a list "throws, and the outer catch shows the failure message". That comment becomes false, so I rewrite it to say where invalid JSON now goes.

The date of birth is the subtle case. The current success branch clears the input fields and stores ViewerID, ViewerName, VewerEmail and ViewerResidence before it reads the DOB. A null DOB then throws in replace, and the comment admits that the fields saved above stay stored. The result is a mix of the new user's identity and whatever image and gender were stored earlier. I move the read of getViewerDOB to the start of the success branch and check it for null before touching storage or the input fields. If it is missing, the user sees "Your profile could not be loaded, please try again!", keeps what they typed, and nothing is overwritten. The slash-to-dash replacement and the ViewerYOB key stay exactly as they are, so the stored format does not change. Only the comment loses its sentence about partial storage.

The LoginStatus dispatch calls PersistData.getStringData three times and calls equalsIgnoreCase on the result. If the key was never set and the storage helper probably returns null, the first comparison throws. The outer catch then shows "Request failed" even though the whole profile has just been saved, so the user is in fact logged in. If the value is set but is none of "normal", "details" or "special", the chain falls through silently. The busy dialog disappears and nothing else happens. I read the status once into a local, treat null as an empty string, and compare that local in the three branches. A final else logs the value and shows "Log in successful, but the next screen could not be opened. Please try again!". The three known branches keep their AFTERLOGIN values, navigation and "Log in successful" message unchanged.

I do not want to invent a default destination for the unknown status. Sending the user to MainActivity or to a flipper child would be a navigation decision that the stored status is meant to make. A clear message is the error-handling answer, and the flow itself stays as it is.

Two examples. With no route to the server, HttpTransportSE.call throws an IOException. Today results stays null, fromJson yields null, get(0) throws, and the alert reads "Request failed, please try again!". Afterwards the IOException records its reason and onPostExecute returns early. The alert reads "Could not reach the server, please check internet and try again!". With a reply of "[]", today get(0) throws an IndexOutOfBoundsException and the alert is again "Request failed, please try again!". Afterwards the empty-list check shows "Unexpected reply from server, please try again!".

A third example is a success reply whose first entry has an empty Result and no ViewerDOB. Today the email and password fields are cleared, four profile keys are overwritten, and "Request failed" appears. Afterwards nothing is stored, the fields keep their text, and the profile message appears.

Nothing changes for the callers. The constructor signature, checkData, getLoginViewer and the field names stay as they are. MainActivity and the password, search-details and special-details flippers still construct the class with the same three arguments. The request properties, the SOAP action and the keys written to PersistData stay the same, so nothing the server or stored data depends on moves. The order of the checks in checkData and its messages are untouched.

A test should pin down each mapping: an IOException, a SoapFault and an XmlPullParserException from the transport each give their own message, a non-primitive response gives the unexpected-reply message, and malformed JSON, "[]" and "null" give it as well. It should also check that a null DOB leaves the stored ViewerID and the typed fields alone, and that a null or unknown LoginStatus shows the new message instead of "Request failed" or silence.

@@ -33,17 +33,21 @@
 import com.obvemex.utils.AppConstant;
 import com.obsatix.obvemex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginFlipper {
 	 ViewFlipper viewFlipper;
@@ -57,6 +61,11 @@
 	  * background thread; results is written there and read back in onPostExecute.
 	  */
 	 String email,password,results;
+	 /**
+	  * Written by getLoginViewer when the call fails, so that onPostExecute can tell the user
+	  * why instead of showing one generic message.
+	  */
+	 String failureMessage;
 	 LinearLayout loginCancel,llLoginBtn,llForgotPasswordBtn;
 	 List<LoginResponse> loginresponse;
 	 String htmlString="<u>Forgot Password?</u>";
@@ -157,9 +166,10 @@
 
 		
 		public void getLoginViewer() {
-			// Reset first so that a failed call leaves null rather than an earlier reply, which
-			// makes onPostExecute show the failure message.
+			// Reset first so that a failed call leaves null rather than an earlier reply or
+			// reason, which makes onPostExecute show the reason recorded below.
 			results = null;
+			failureMessage = null;
 			SoapObject request = new SoapObject(AppConstant.SOAP_NAME_SPACE,
 					AppConstant.SOAP_METHOD_GET_LOGIN_VIEWER);
 
@@ -186,18 +196,34 @@
 				androidHttpTransport.call(
 						AppConstant.SOAP_ACTION_GET_LOGIN_VIEWER, envelope);
 
-				// The reply must be a single primitive; any other shape throws here and leaves
-				// results null.
-				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-				results = response.toString();
-                Log.e("Login Result ", "...."+results);
-
-
+				// The reply must be a single primitive; any other shape, or no reply at all, is
+				// treated as an unexpected reply and leaves results null.
+				Object response = envelope.getResponse();
+				if (response instanceof SoapPrimitive) {
+					results = response.toString();
+					Log.e("Login Result ", "...."+results);
+				} else {
+					failureMessage = "Unexpected reply from server, please try again!";
+					Log.e("Login Result ", "unexpected reply...."+response);
+				}
+
+			} catch (SoapFault fault) {
+				// The service answered with a fault. SoapFault is an IOException, so it is
+				// caught first. results stays null.
+				fault.printStackTrace();
+				failureMessage = "Server error, please try again later!";
+			} catch (IOException e) {
+				// The request did not complete: no connection, a timeout or an HTTP error.
+				e.printStackTrace();
+				failureMessage = "Could not reach the server, please check internet and try again!";
+			} catch (XmlPullParserException e) {
+				// The reply was not a readable SOAP envelope.
+				e.printStackTrace();
+				failureMessage = "Unexpected reply from server, please try again!";
 			} catch (Exception e) {
-				// Failures are only logged. results stays null, and onPostExecute shows the
-				// failure message.
+				// Anything else keeps the generic failure message.
 				e.printStackTrace();
+				failureMessage = "Request failed, please try again!";
 			}
 
 		}
@@ -217,6 +243,14 @@
 			protected void onPostExecute(Void result) {
 				if (busy != null) {
 					busy.dismis();
+				}
+
+				// With no reply there is nothing to parse; show why the call failed instead of
+				// letting the parser fail on null.
+				if (results == null) {
+					AlertMessage.showMessage(con, "Status",
+							failureMessage != null ? failureMessage : "Request failed, please try again!");
+					return;
 				}
 
 				try {
@@ -228,11 +262,23 @@
 			      	Type listType = new TypeToken<ArrayList<LoginResponse>>() {
 					}.getType();
 					// Only the first element is used. An empty Result means success; any other
-					// text is the server's message and is shown as is. A null or empty list
-					// throws, and the outer catch shows the failure message.
+					// text is the server's message and is shown as is. A reply that is not valid
+					// JSON is reported by the JsonParseException catch below.
 					loginresponse = g.fromJson(results,
-							listType);					
+							listType);
+					if (loginresponse == null || loginresponse.isEmpty()) {
+						// Valid JSON without any entry carries neither a profile nor a message.
+						AlertMessage.showMessage(con, "Status","Unexpected reply from server, please try again!");
+						return;
+					}
 					if(TextUtils.isEmpty(loginresponse.get(0).getResult())){
+						// The DOB is checked before anything is stored, so an incomplete profile
+						// is rejected as a whole and the stored profile is not partly overwritten.
+						String dob=loginresponse.get(0).getViewerDOB();
+						if (dob == null) {
+							AlertMessage.showMessage(con, "Status","Your profile could not be loaded, please try again!");
+							return;
+						}
 						// The input fields are cleared only on success; after a rejected login
 						// they keep what was typed.
 						loginEmail.setText("");
@@ -241,19 +287,20 @@
 						PersistData.setStringData(con, AppConstant.ViewerName, loginresponse.get(0).getViewerName());
 						PersistData.setStringData(con, AppConstant.VewerEmail, loginresponse.get(0).getVewerEmail());
 						PersistData.setStringData(con, AppConstant.ViewerResidence, loginresponse.get(0).getViewerResidence());
-						String dob=loginresponse.get(0).getViewerDOB();
-						// Slashes become dashes, so "12/05/1990" is stored as "12-05-1990". A null
-						// DOB throws here, the outer catch shows the failure message, and the
-						// fields saved above stay stored.
+						// Slashes become dashes, so "12/05/1990" is stored as "12-05-1990".
 						dob=dob.replace("/", "-");
 						PersistData.setStringData(con, AppConstant.ViewerYOB, dob);
 						PersistData.setStringData(con, AppConstant.ViewerProfileImage, loginresponse.get(0).getViewerProfileImage());
 						PersistData.setStringData(con, AppConstant.ViewerGender, loginresponse.get(0).getViewerGender());
 						// LoginStatus picks the destination: "normal" restarts MainActivity, while
 						// "details" and "special" call afterLogin and open their flipper in place.
-						// Each branch records its choice in AFTERLOGIN. With any other value the
-						// profile is saved but no screen or message follows.
-						if(PersistData.getStringData(con, AppConstant.LoginStatus).equalsIgnoreCase("normal")){
+						// Each branch records its choice in AFTERLOGIN. With a missing or unknown
+						// value the profile stays saved and the user is told no screen could open.
+						String loginStatus = PersistData.getStringData(con, AppConstant.LoginStatus);
+						if (loginStatus == null) {
+							loginStatus = "";
+						}
+						if(loginStatus.equalsIgnoreCase("normal")){
 							PersistData.setStringData(con, AppConstant.AFTERLOGIN,"regular");
 							Intent intent = new Intent(con, MainActivity.class);
 							// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
@@ -261,22 +308,29 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							newActivty.startActivity(intent);
 							AlertMessage.showMessage(con, "Status","Log in successful");
-						}else if(PersistData.getStringData(con, AppConstant.LoginStatus).equalsIgnoreCase("details")){
+						}else if(loginStatus.equalsIgnoreCase("details")){
 							PersistData.setStringData(con, AppConstant.AFTERLOGIN,"venue");
 							newActivty.afterLogin();
 							new SearchDetailsFlipper(viewFlipper, con, newActivty);
 							AlertMessage.showMessage(con, "Status","Log in successful");
-						}else if(PersistData.getStringData(con, AppConstant.LoginStatus).equalsIgnoreCase("special")){
+						}else if(loginStatus.equalsIgnoreCase("special")){
 							PersistData.setStringData(con, AppConstant.AFTERLOGIN,"venuedetails");
 							newActivty.afterLogin();
 							new SpecialDetailsFlipper(viewFlipper, con, newActivty);
 							AlertMessage.showMessage(con, "Status","Log in successful");
-						}								
+						}else{
+							Log.e("Login Status ", "...."+loginStatus);
+							AlertMessage.showMessage(con, "Status","Log in successful, but the next screen could not be opened. Please try again!");
+						}
 					}else{
 						AlertMessage.showMessage(con, "Status",loginresponse.get(0).getResult());					
 					}				
 					
 					
+				} catch (JsonParseException e) {
+					// The reply arrived but is not the JSON list the app expects.
+					e.printStackTrace();
+					AlertMessage.showMessage(con, "Status", "Unexpected reply from server, please try again!");
 				} catch (Exception e) {
 					
 					e.printStackTrace();
